When one of the helpers in this activity reports trouble, its message is little help. The four throwFailure methods all surface the same text, so a log that keeps only the message cannot say which one failed. The four clock checks announce a clock that went backwards without saying which check saw it or by how much, and they can call a backward step forward movement. Each failure should name its method and keep its cause. Each clock verdict should rest on one later reading, and a backward step should name the check, the size and both readings.

The failure helpers all do the same thing: they throw an Exception with the text "Failed", catch it at once and wrap it with RuntimeException(e). That constructor takes its message from the cause's toString, so the caller reads "java.lang.Exception: Failed" whichever of the four was called. The stack trace still tells them apart, but the message does not, and the message is often all that survives in a summary line or in a handler that prints only e.message.

The clock checks have a related weakness. Each takes a start reading and then enters a when whose first two conditions each call System.currentTimeMillis() again. When the first condition matches, the output is "Time travelling, woo hoo!" and nothing more. That is the one outcome of the three that signals something wrong, yet it says neither which check noticed it nor how far the clock moved, and the reading that triggered it is thrown away as soon as it has been compared.

The repeated reading also makes the verdict unreliable. Suppose start is 1000, the reading in the first condition is 1000, and the clock is then set back so the reading in the second condition is 995. The first condition is false because 1000 is not less than 1000, the second is false because 995 is not 1000, and the else branch prints "Ok, time still moving forward". The clock went back five milliseconds and the check says the opposite. I cannot attach useful numbers to the message without settling this first, because a number from yet another reading might not match the branch that was chosen.

So the clock part needs one later reading, held in a value, with every branch testing that same value. With start at 1000 and the later reading at 995, the new code prints "Time travelling, woo hoo! checkTimeTwo: clock went back 5 ms, from 1000 to 995" when checkTimeTwo is the caller. I keep the existing phrase at the front so that anyone searching output for it still finds it, and the detail follows.

I could write that logic into each of the four checks, but the longer message would then exist in four copies that have to stay in step. The when blocks are already identical, so one private function, reportClock, taking the check's name and the two readings is the smaller thing to maintain. Each check keeps its own start reading and passes System.currentTimeMillis() as the third argument, so the later reading is taken in the check itself, immediately before the call.

For the failures I prefer to leave the try and catch where they are and give the wrapper a message of its own. A shared function that builds the exception would put its own frame at the top of the wrapper's stack trace, and blurring where the failure arose is the wrong trade in a change meant to make failures easier to trace. With the wrapper built in place, throwFailureTwo yields "throwFailureTwo could not complete: Failed", where today it yields "java.lang.Exception: Failed".

I also considered putting the method name into the inner Exception instead. That would reach the wrapper's message through toString, but it would alter the cause, and a handler that unwraps the cause and looks at its text would then see something new. Passing e as the second argument to RuntimeException keeps the cause as the same object with the same "Failed" text. The type the caller catches also stays RuntimeException, so only code that compares the wrapper's full message would notice, and that text is exactly what has to become more specific.

The names are string literals, which means renaming a method requires renaming its text too. I accept that: the literal sits inside the method it names, so a stale one is easy to spot. Deriving the name at run time would mean inspecting a stack trace, which is more machinery than these short methods deserve.

Taking a single later reading has one visible side effect on the ordinary outcomes. With start at 1000, a first later reading of 1000 and a second of 1001, the present code prints "Ok, time still moving forward"; the new code sees only the 1000 and prints "Time stood still!". That is accurate for the pair of readings it compares, and it may make the stood-still line a little more common. A backward step that happens after the later reading goes unseen, which is true of any check that stops looking at some point.

The texts for a still clock and a moving clock stay exactly as they are. Neither reports a fault, so extra figures there would only add noise around the line that matters. The size of a backward step is start minus now, which is always positive inside that branch because the branch is entered only when now is less than start. A step of a single millisecond therefore reads as 1 ms, and a zero or negative size cannot appear.

Some comments have to follow the code. The one in checkTimeOne explains that the equal branch needs a third reading, which stops being true, so its still valid point about the wall clock moves to reportClock. The header describes the clock checks as comparing successive readings and says the helpers are not called anywhere in the class; with a private function serving the four checks, both need rewording. The comment in throwFailureOne gains the reason why the wrapper names its method.

A test should call each throwFailure method and pin the exact message, the RuntimeException type, and a cause that is an Exception with the text "Failed"; it should also confirm that the four messages differ. The clock side is harder, since the checks read the system clock directly and reportClock is private. A test can capture standard output and confirm that each check prints exactly one line, but pinning the 1000 and 995 case would need reflection or a controllable clock. I do not think that justifies widening the function's visibility here.

@@ -1,9 +1,10 @@
 /*
- * Sets its layout in onCreate and holds helpers that are not called anywhere in the class. One
- * method loops ten times with no body, four always throw a RuntimeException wrapping "Failed",
- * four compare successive clock readings and print one of three messages, three return the current
- * Date, and a static main prints a greeting. The class has no fields, so none of these calls
- * leaves state behind or depends on another's order.
+ * Sets its layout in onCreate and holds helpers that onCreate does not use. One method loops ten
+ * times with no body. Four always throw a RuntimeException that names the method and wraps
+ * "Failed". Four compare two clock readings and print one of three messages through a shared
+ * private function; the message for a clock that went back names the check and gives both
+ * readings. Three return the current Date, and a static main prints a greeting. The class has no
+ * fields, so none of these calls leaves state behind or depends on another's order.
  */
 package com.obrabex.ui.ggafejc61
 
@@ -33,8 +34,9 @@
             throw Exception("Failed")
         } catch (e: Exception) {
             // Catching the Exception right after throwing it means the outcome is fixed: the
-            // caller always sees a RuntimeException with that Exception as its cause.
-            throw RuntimeException(e)
+            // caller always sees a RuntimeException with that Exception as its cause. The wrapper
+            // names this method because the cause's own text is the same in every such helper.
+            throw RuntimeException("throwFailureOne could not complete: ${e.message}", e)
         }
     }
 
@@ -42,7 +44,7 @@
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException("throwFailureTwo could not complete: ${e.message}", e)
         }
     }
 
@@ -50,7 +52,7 @@
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException("throwFailureThree could not complete: ${e.message}", e)
         }
     }
 
@@ -58,45 +60,47 @@
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException("throwFailureFour could not complete: ${e.message}", e)
         }
     }
 
     fun checkTimeOne() {
         val start = System.currentTimeMillis()
-        // currentTimeMillis follows the wall clock, so the less-than branch can fire after a clock
-        // change. The equal branch needs a third reading that still matches start; any later value
-        // falls through to else.
-        when {
-            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == start -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        reportClock("checkTimeOne", start, System.currentTimeMillis())
     }
 
     fun checkTimeTwo() {
         val start = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == start -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        reportClock("checkTimeTwo", start, System.currentTimeMillis())
     }
 
     fun checkTimeThree() {
         val start = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == start -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        reportClock("checkTimeThree", start, System.currentTimeMillis())
     }
 
     fun checkTimeFour() {
         val start = System.currentTimeMillis()
+        reportClock("checkTimeFour", start, System.currentTimeMillis())
+    }
+
+    /**
+     * Prints what one clock check saw. Only a step backwards is a fault, so only that message
+     * names the check and gives the size of the step and both readings.
+     *
+     * @param check name of the calling check, as it should appear in the message
+     * @param start the first reading, in milliseconds
+     * @param now the reading taken after it, in milliseconds
+     */
+    private fun reportClock(check: String, start: Long, now: Long) {
+        // currentTimeMillis follows the wall clock, so the less-than branch can fire after a clock
+        // change. Every branch tests the same two readings, so the message always matches them.
         when {
-            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == start -> println("Time stood still!")
+            now < start -> println(
+                "Time travelling, woo hoo! $check: clock went back ${start - now} ms, " +
+                    "from $start to $now"
+            )
+            now == start -> println("Time stood still!")
             else -> println("Ok, time still moving forward")
         }
     }
